Dragging the boost slider on the main screen writes the setting on every step of the drag, and the percentage label and the gain only move when the saved value comes back. A tap far up the track also sends the gain to its new level in one jump, which is unpleasant with headphones on. The label and the boost should follow the finger straight away, and a drag should be saved once, when it ends. Increases in the percentage should build up over a short moment; decreases should still take effect immediately. Slider changes made without touch must still be saved.

The slider is the main control of this screen, and at present it works by a round trip. When the user moves it, the premium branch of onProgressChanged assigns flowOf(progress) to AppSettings.progress and enables the enhancer, and it does nothing else. The label and the gain are set only in the observer on AppSettings.progress. So whatever the user sees and hears during a drag depends on the settings handing the value back.

That has two costs. A drag across the whole track can produce up to a hundred separate writes on a percentage scale, although only the last one matters. The observer also assigns seekBar.progress, so a value that comes back late is written onto a slider the user is still holding. If storage is asynchronous, which it probably is given that the setting is a flow, the thumb can be pulled back under the finger for a moment.

The second problem is the size of the jump. The observer turns a percentage into millibels by dividing by 100 and multiplying by 8000, then passes the result directly to setTargetGain. With the slider at 10 the gain is 800 mB. A tap at the far end makes it 8000 mB, and that difference of 7200 mB, or 72 dB of requested gain, arrives in a single call. For a loudness booster that is exactly the moment that needs some care.

I want the slider to act on the label and the gain itself and leave the settings to storage. The premium branch will record the new percentage as pending, show it and move the gain towards it. onStopTrackingTouch, which is empty today, is the natural place to save, because it marks the end of a touch. onStartTrackingTouch is equally empty and can mark the beginning.

I did consider throttling or debouncing the writes instead. That would reduce their number, but it would leave the label and the gain waiting for the round trip, and it would need a timer whose last value could still be outstanding when the screen goes away. The listener already says when a drag starts and ends, so guessing the end from elapsed time gains nothing.

Not every user change is a drag. A SeekBar also reports fromUser as true when it is moved with arrow keys or through an accessibility action, and those arrive without the start and stop callbacks. If I saved only in onStopTrackingTouch, such changes would be heard and then forgotten. So I keep a dragging flag: when it is false, the change is saved on the spot, as it is now.

The observer must not fight the preview. While a percentage is pending it should ignore what the settings deliver, since the finger is ahead of the stored value. Once the pending value is cleared, the observer applies stored values again, to the slider, the label and the gain alike. I clear the pending value before assigning to AppSettings.progress, so that an answer arriving immediately is not mistaken for a stale one.

Without a purchase the listener takes the other branch, which sets the slider back to 0 and shows the dialog. I leave the check and that branch as they are. Nothing becomes pending there, so the end of such a drag finds nothing to save. I key the observer on the pending value and not on the dragging flag for the same reason: a drag that previews nothing should not hide a stored value.

For the gradual increase I use a Runnable on the main thread that raises the current gain by 200 mB every 25 ms until it meets the target. Each step takes the smaller of the current gain plus 200 and the target. That one expression covers both directions: a target below the current gain wins at once, so turning the boost down is never delayed, while a target above it is approached step by step.

A ValueAnimator would be the obvious alternative, but it obeys the system animation scale. On a device with animations turned off it finishes immediately, and the jump would be back for precisely those users. A Handler does not depend on that setting. The arithmetic is also simple enough that an animator would save very little code.

One detail needs attention. During a drag the target changes many times, and if every change ran a step immediately, a fast finger would push the gain up faster than the intended pace. So when a climb is already under way and the new target is still above the current gain, I only store the target and let the next scheduled step pick it up. A step runs directly only when nothing is climbing or when the gain has to come down.

Take the tap from 10 to 100 again. Today one write is made and the gain goes from 800 to 8000 mB in one call when the observer fires. Afterwards the label reads 100% at once, the gain goes to 1000 mB immediately and then rises in 36 steps altogether, reaching 8000 mB after about 875 ms. Going from 100 to 50 sets 4000 mB in the first call, with no climb. A stored 50 applied when the screen opens also climbs from 0 to 4000 mB, in 20 steps.

Teardown gains two duties. A scheduled step must not reach an enhancer that has been released, so onDestroy removes the callback before the release calls. And because a drag is no longer saved as it goes, a percentage still pending when the fragment is destroyed is saved there, so leaving in the middle of a drag does not lose it. The test helper that opens the main screen casts it to MainFragment, and neither the class name nor its construction changes.

Tests should pin down the order of listener calls. With a purchase in place, a start, several user changes and a stop should give one save holding the last value, with the label following each change. A user change without a start should be saved directly. A stored value delivered between a change and the stop should leave the slider alone. For the gain, a rise should never exceed 200 mB per step, and a drop should be complete after the first call.

@@ -3,7 +3,8 @@
  * current track, with play, previous and next buttons and a seek bar that sets the loudness boost.
  * When scrolling settles, the centred index is published to model.position, and the position
  * observer updates the title, pauses playback and seeks the player there. The percentage saved in
- * AppSettings feeds the seek bar, its label and the enhancer gain. Playing and moving the slider
+ * AppSettings feeds the seek bar, its label and the enhancer gain. A drag previews the boost and is
+ * saved on release; the gain climbs in small steps but drops at once. Playing and moving the slider
  * need a premium purchase; otherwise a dialog opens and its dismissal checks premium status again.
  * The player and enhancer are released when the fragment is destroyed.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.media.audiofx.LoudnessEnhancer
+import android.os.Handler
+import android.os.Looper
 import android.widget.SeekBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
@@ -47,6 +50,40 @@
      * through ?.
      */
     private var enhancer: LoudnessEnhancer? = null
+
+    /**
+     * True between the start and the end of a touch on the slider.
+     */
+    private var dragging = false
+    /**
+     * Percentage already shown and heard but not yet saved; null when there is nothing to save.
+     */
+    private var pendingPercent: Int? = null
+
+    /**
+     * Gain the enhancer is heading for and gain it was last given, both in mB.
+     */
+    private var targetGain = 0
+    private var currentGain = 0
+    /**
+     * True while a further gain step is scheduled.
+     */
+    private var climbing = false
+    private val gainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Raises the gain by at most one step and schedules the next one until the target is reached.
+     * A target below the current gain is applied in full straight away.
+     */
+    private val gainStep = object : Runnable {
+        override fun run() {
+            currentGain = minOf(currentGain + GAIN_STEP_MB, targetGain)
+            enhancer?.setTargetGain(currentGain)
+            climbing = currentGain < targetGain
+            if (climbing) {
+                gainHandler.postDelayed(this, GAIN_STEP_DELAY_MS)
+            }
+        }
+    }
 
     private val model by viewModel<MainViewModel>()
     /**
@@ -131,13 +168,13 @@
                 }
             }
         }
-        // Replays the saved percentage into the slider, the label and the gain; for example, 50
-        // becomes 50 / 100 * 8000 = 4000 mB and 100 becomes 8000 mB.
+        // Replays the saved percentage into the slider, the label and the gain. While a drag holds
+        // an unsaved value the saved one is out of date, so it must not move the thumb back.
         AppSettings.progress.asLiveData().observe(this, Observer {
-            mDataBind.seekBar.progress = it
-            mDataBind.tvPercent.text = "$it%"
-            // Map 0..100 percent onto a target gain of 0..8000 mB
-            enhancer?.setTargetGain((it.toFloat() / 100 * 8000).toInt())
+            if (pendingPercent == null) {
+                mDataBind.seekBar.progress = it
+                showPercent(it)
+            }
         })
         mDataBind.ivPlay.setOnClickListener {
             val now = System.currentTimeMillis()
@@ -182,6 +219,10 @@
      * usable afterwards.
      */
     override fun onDestroy() {
+        // A drag cut short by leaving the screen still keeps its last value
+        savePendingPercent()
+        // No scheduled step may reach the enhancer once it is released
+        gainHandler.removeCallbacks(gainStep)
         model.player.release()
         enhancer?.release()
         super.onDestroy()
@@ -193,9 +234,15 @@
         // value nor reopen the dialog.
         if (fromUser) {
             if (BillingManager.getInstance().isPremium) {
-                // Saves the value as a one-element flow in AppSettings and switches the enhancer
-                // on, since it may have been created disabled.
-                AppSettings.progress = flowOf(progress)
+                // The label and the gain follow the slider at once; a drag is saved when it ends.
+                pendingPercent = progress
+                showPercent(progress)
+                // Arrow keys and accessibility actions move the slider without any touch
+                // callbacks, so their changes are saved here.
+                if (!dragging) {
+                    savePendingPercent()
+                }
+                // Switched on here, since the enhancer may have been created disabled.
                 enhancer?.setEnabled(true)
             } else {
                 // Without a purchase the slider snaps back and the subscription dialog is shown
@@ -230,13 +277,47 @@
     }
 
     /**
-     * Required by the listener interface; only progress changes are handled.
+     * From here on changes are only previewed, until onStopTrackingTouch saves the last one.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        dragging = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+        dragging = false
+        savePendingPercent()
+    }
+
+    /**
+     * Saves the previewed percentage as a one-element flow in AppSettings, if there is one. It is
+     * cleared first, so that the observer accepts the saved value when it comes back.
+     */
+    private fun savePendingPercent() {
+        val percent = pendingPercent ?: return
+        pendingPercent = null
+        AppSettings.progress = flowOf(percent)
+    }
+
+    /**
+     * Shows the percentage and moves the gain towards it; for example, 50 becomes
+     * 50 / 100 * 8000 = 4000 mB and 100 becomes 8000 mB.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPercent(percent: Int) {
+        mDataBind.tvPercent.text = "$percent%"
+        targetGain = (percent.toFloat() / 100 * MAX_GAIN_MB).toInt()
+        // A climb under way picks up a higher target at its next step; stepping here as well would
+        // let a fast drag outrun the intended pace.
+        if (!climbing || targetGain <= currentGain) {
+            gainHandler.removeCallbacks(gainStep)
+            gainStep.run()
+        }
+    }
+
+    private companion object {
+        const val MAX_GAIN_MB = 8000
+        // 200 mB every 25 ms takes about one second from no boost to full boost
+        const val GAIN_STEP_MB = 200
+        const val GAIN_STEP_DELAY_MS = 25L
     }
 }
